The talent-release card in the chat list shows stale details after its row is recycled. If a message has an unrecognised settlement method, an unknown sex code, an empty or unparseable payload, or is not a talent-release attachment at all, the card keeps the price, sex and other details of whichever message the row showed before. A missing age is also shown as the literal text "null岁". Each card should show only what its own message says, with any detail it cannot resolve left blank, so users never see another person's details.

`bindMessage` runs every time the adapter binds a row, and a RecyclerView reuses holders across messages. Most detail fields are always written, even if only with null. The title, work years, education and service area all take a ternary that gives null when the parsed object is missing. Two fields do not. The unit price is written only when `getSettlementMethod()` is 1 or 2, and the sex label only when `getSex()` is 0, 1 or 2. The comments say this outright: any other value "leaves mTvUnitPrice with its earlier text", and an unmatched code or missing `userInfo` "skips the update". Because the row is recycled, that earlier text belongs to a different message.

The whole-card case is worse. When the payload is null or empty, the comment says the parse is skipped, "leaving the card's detail views untouched". The same happens when the attachment is not a `TalentReleaseAttachment`. Every detail view then keeps the previous message's title, price, sex, age and service area. If `JsonUtils.INSTANCE.fromJson` returns null, the null-safe ternaries clear most fields, but price and sex still go stale, because their conditions fall to false.

Here is a concrete case. A row first binds a message with settlement method 1, price 50 and sex 1, so it shows the hourly price and "男". It is then reused for a message with settlement method 0 and sex 3. Today the title, age and area change, but "元/小时" and "男" from the first message stay. After the fix, the price and sex views of the second card are empty.

I could add an else branch to each of the price and sex chains and an outer else for the empty-payload and wrong-type paths. That scatters the same reset across four spots, and it is easy to miss one the next time a field is added. Instead I blank every detail view once, at the start of the attachment handling, and then let the existing branches fill in what they can. A small private `clearDetailViews` method sets the title, unit price, sex, age, work years, education and service area to null, which a TextView shows as empty. That matches how the file already clears fields through its ternaries. The reset runs before the `instanceof` check, so non-talent attachments and empty payloads also end up blank. The existing branches stay exactly as they are: a matched method or code still writes the same text.

The age line concatenates `getAge()` with "岁", so a null age shows as "null岁". I store the age in an `Object` local, so the code compiles whether the getter returns a boxed number or a string. The line then writes null when the age is missing and `age + "岁"` otherwise. An age of 28 still shows "28岁". A missing `userInfo` or missing age now shows an empty view instead of "null岁".

Several comments become false and have to change with the code. These are the header line that says unmatched fields keep their previous text, the empty-payload comment, the settlement-method comment and the sex/age comment. I keep `data = ""` and the emptiness check as they are. They still decide whether to parse, and the views are now already blank when the parse is skipped.

Nothing outside the card's text changes. The listeners, nickname visibility, avatar loading and time display run before the reset and are untouched. The adapter builds the holder and calls `bindMessage(item)`, and both keep the same signatures. What a caller can notice is that unresolved details now show as empty where they used to show recycled text.

A test should bind one holder twice. The first message should fill every field. The second should use an unknown settlement method, an unknown sex code and a null age, and the test should check that the price, sex and age views are empty. A second test should rebind the same holder with an empty payload, and then with a non-talent attachment, and check that all seven detail views are empty. A third should check that sex 2 still gives "其他", that a district "X,Y" still gives "X、Y", and that `isAtHome` still gives "线上".

@@ -1,8 +1,8 @@
 /*
  * Renders a talent-release card message without send-status indicators. bindMessage shows a sender
  * nickname only when the session resolves to a team, then parses the attachment's JSON into detail
- * data and fills title, price, sex, age, work years, education and service area. Fields that match
- * no branch keep their previous text.
+ * data and fills title, price, sex, age, work years, education and service area. Detail views are
+ * blanked first, so fields that match no branch stay empty instead of showing a recycled message.
  */
 package app.message.holder;
 
@@ -51,11 +51,14 @@
         // a name target even while that view is hidden.
         AvatarLoader.AvatarLoaderHolder.getInstance().loadAvatar(itemView.getContext(), message == null ? null : message.getFromAccount(), (TextView) itemView.findViewById(R.id.mTvNickName), (ShapedImageView) itemView.findViewById(R.id.mCivAvatar),R.mipmap.ic_avatar);
         TimeFormatter.INSTANCE.showTime(itemView.findViewById(R.id.mTvTime), message == null ? null : message.getTime());
+        // Recycled holders carry the previous message's details, so every detail view starts
+        // blank and only what this message resolves is written back.
+        clearDetailViews();
         MsgAttachment attachment = message == null ? null : message.getAttachment();
         if (attachment instanceof TalentReleaseAttachment) {
             String data = ((TalentReleaseAttachment) attachment).getTalentReleaseData();
             // Null and empty payloads both end up skipping the parse below, leaving the card's
-            // detail views untouched.
+            // detail views blank.
             if (TextUtils.isEmpty(data)) {
                 data = "";
             }
@@ -67,7 +70,7 @@
 
                 ((TextView) itemView.findViewById(R.id.mTvTitle)).setText(releaseInfo == null ? null : releaseInfo.getTitle());
                 // Method 1 renders the price per hour and method 2 per order. Any other method
-                // leaves mTvUnitPrice with its earlier text.
+                // leaves mTvUnitPrice blank.
                 boolean hour = releaseInfo == null ? false : releaseInfo.getSettlementMethod() == 1;
                 if (hour) {
                     ((TextView) itemView.findViewById(R.id.mTvUnitPrice)).setText(PriceFormatter.INSTANCE.format(releaseInfo == null ? null : releaseInfo.getPrice()) + "元/小时");
@@ -77,8 +80,8 @@
 
 
                 // Codes 0, 1 and 2 each pick a fixed label, and an unmatched code or missing
-                // userInfo skips the update. The age line that follows concatenates, so a null age
-                // shows as null岁.
+                // userInfo leaves mTvSex blank. A missing age leaves mTvAge blank instead of
+                // showing null岁.
                 boolean female = userInfo == null ? false : userInfo.getSex() == 0;
                 if (female) {
                     ((TextView) itemView.findViewById(R.id.mTvSex)).setText("女");
@@ -87,7 +90,8 @@
                 } else if (userInfo == null ? false : userInfo.getSex() == 2) {
                     ((TextView) itemView.findViewById(R.id.mTvSex)).setText("其他");
                 }
-                ((TextView) itemView.findViewById(R.id.mTvAge)).setText((userInfo == null ? null : userInfo.getAge()) + "岁");
+                Object age = userInfo == null ? null : userInfo.getAge();
+                ((TextView) itemView.findViewById(R.id.mTvAge)).setText(age == null ? null : age + "岁");
                 ((TextView) itemView.findViewById(R.id.mTvWorkYears)).setText(userInfo == null ? null : userInfo.getWorkYears());
                 ((TextView) itemView.findViewById(R.id.mTvEducation)).setText(resumeInfo == null ? null : resumeInfo.getHighestEducation());
                 // An at-home release shows a fixed online label. Otherwise a non-empty district
@@ -108,6 +112,20 @@
     }
 
     /**
+     * Blanks every detail view of the card so a recycled holder never shows text left over from
+     * an earlier message.
+     */
+    private void clearDetailViews() {
+        ((TextView) itemView.findViewById(R.id.mTvTitle)).setText(null);
+        ((TextView) itemView.findViewById(R.id.mTvUnitPrice)).setText(null);
+        ((TextView) itemView.findViewById(R.id.mTvSex)).setText(null);
+        ((TextView) itemView.findViewById(R.id.mTvAge)).setText(null);
+        ((TextView) itemView.findViewById(R.id.mTvWorkYears)).setText(null);
+        ((TextView) itemView.findViewById(R.id.mTvEducation)).setText(null);
+        ((TextView) itemView.findViewById(R.id.mTvServiceArea)).setText(null);
+    }
+
+    /**
      * Returning false leaves the long press unhandled.
      */
     @Override
